Every time a line is opened from the Vaporetti or Lido list, the timetable screen starts on the andata tab. The selected tab is kept only while the activity is recreated, for example on rotation. Someone who always checks the return direction, or who usually reads the Info tab first, has to switch tabs on every visit. The screen should reopen on the tab last viewed for that same line. It should fall back to andata when nothing is remembered or the remembered tab no longer exists. Suspended or unknown lines must not be affected.

Today onCreate fills the arrays for the chosen line and then calls loadTabs(titles.length). loadTabs adds the tabs in a fixed order, Info then andata then the optional ritorno and second Info, and adds the andata tab with addTab(tab, true), which selects it. The only other place that picks a tab is the savedInstanceState branch in onCreate. It reads "act_tab" back from the Bundle that onSaveInstanceState filled with getSelectedNavigationIndex().

That Bundle lives only as long as the activity instance is being recreated. Both list fragments open this screen with a new Intent aimed at MyTableTabsActivity, so every visit from a list starts with a null savedInstanceState and lands on andata. The choice the user made last time is lost as soon as they press back or Up. For a commuter who always travels in the ritorno direction, that means one extra tab switch on every single visit, on every line they follow.

What I want is a small memory per line that survives across openings. The natural store is SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE. It is private to the app and needs nothing beyond the platform, and one int per line is tiny. I keep the preference file name and the key prefix as two private constants next to the other fields: PREFS_TABS and KEY_TAB. Two private helpers, readLastTab and writeLastTab, keep the preference calls out of the lifecycle methods. The new imports are Context and SharedPreferences.

For the key I use the raw linea value, that is the "pos_list" extra, appended to the prefix. The comments in onCreate already establish that values below 100 are vaporetti positions and values from 100 up are Lido lines offset by 100. The raw number is therefore unique across both families, and I do not need a separate namespace for each family. Using pos from initializeLayoutsLido instead would make Lido line A and vaporetto 2 collide on the same key, so the raw value is the right one.

The code itself suggests another approach: lean on onSaveInstanceState, which already writes the index. That does not work. The system does not call it when the user finishes the activity with back, and the Bundle is thrown away with the finished task entry anyway. I save in a new onPause override instead. onPause runs on every way out: back, the Up item whose FLAG_ACTIVITY_CLEAR_TOP finishes this activity, switching to another app, and the ticket and news entries that start an ACTION_VIEW intent. On older platforms it is also the last callback guaranteed before the process can be killed, which onStop and onDestroy are not.

On the reading side, savedInstanceState keeps precedence. When it is present it describes the exact state of the instance being recreated, so the existing branch stays untouched. I add an else branch that reads the stored index for the line. That branch runs only on a fresh start. Its position after loadTabs matters for the same reason the existing comment gives: the tabs must exist before setSelectedNavigationItem can pick one.

The stored value cannot be trusted blindly. The timetable data is compiled into the app, and a later update may turn a line with ritorno into a line without it. An index of 2 would then point past the last tab, and setSelectedNavigationItem would fail. So I only restore when the value is at least 0 and below actionBar.getNavigationItemCount(). Anything else, including the -1 that readLastTab returns when nothing is stored, leaves the andata tab that loadTabs selected. That is exactly today's behaviour.

Suspended and unknown lines need care. For the Lido cases 4 and 5, and for a position with no matching case, titles stays null and onCreate returns before loadTabs. That early return also skips the new restore branch. In onPause I guard on titles != null, so such lines never store anything and any value stored earlier, when the line may still have run, stays as it was. writeLastTab also refuses negative indexes, because getSelectedNavigationIndex reports -1 when no tab is selected. When finish() is called inside onCreate, the activity usually goes straight to onDestroy, so onPause may not even run. The guard makes the outcome the same either way.

I do not filter out the Info tabs. If someone leaves a line while reading Info, returning to Info is the honest continuation, and singling out the timetable tabs would add a rule the user cannot see.

For the write I use commit() rather than apply(), because commit is available on every API level the support library targets. The write is one int in a private file, done once per exit, which is cheap enough on the main thread.

Two comments become stale and need mending. The class Javadoc should say that a fresh opening returns to the last tab shown for the line. The note in loadTabs claims the screen opens on andata because of addTab(tab, true). That is now only the default: onCreate may pick another tab right after.

Take a vaporetto line that has ritorno arrays, say position 0. Assume its titles has three entries, which gives Info, andata and ritorno at indexes 0, 1 and 2. Today the user switches to ritorno and presses back, and the next opening with pos_list 0 shows index 1. With the new lines, onPause stores 2 under KEY_TAB + 0. On the next opening savedInstanceState is null, readLastTab(0) returns 2, and 2 is below the tab count of 3, so ritorno is selected.

Now take Lido line G, pos_list 106, which sets only andata arrays and so builds two tabs. Suppose an older build had stored 2 for key 106. Today nothing is stored and the screen shows index 1. With the new lines readLastTab(106) returns 2, but 2 is not below 2, so the andata tab stays selected. The stale value is overwritten with whatever the user leaves on this time.

A test should pin down several things. First, with no stored value a line opens on index 1. Second, leaving on ritorno and reopening the same pos_list selects index 2, while a different pos_list is unaffected. Third, a stored index equal to or above the tab count falls back to andata. Fourth, after rotation the Bundle value wins over a different stored value. Finally, opening a suspended Lido line leaves its key absent.

@@ -1,6 +1,8 @@
 package cat.barca.OrariActvVenezia;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -13,7 +15,8 @@
 /**
  * Shows the timetable of one line as action bar tabs. The line is chosen by the "pos_list" extra,
  * and the arrays below are filled by one of the two initializeLayouts methods before any tab is
- * built.
+ * built. A fresh opening returns to the tab last shown for the same line, when that tab still
+ * exists.
  */
 public class MyTableTabsActivity extends ActionBarActivity{
 
@@ -22,6 +25,11 @@
 	private int linea;
 
 	private String info1,info2;
+
+	// ultima tab vista per ogni linea, conservata tra un'apertura e l'altra. The key is the prefix
+	// followed by the raw "pos_list" value, which is unique across vaporetti and Lido lines.
+	private static final String PREFS_TABS = "ultime_tab";
+	private static final String KEY_TAB = "tab_linea_";
 
 	// da inizializzare
 	private String[] titles, orari_andata,orari_ritorno,fermate_andata,fermate_ritorno;
@@ -73,6 +81,16 @@
 			// andata tab, and this replaces that choice with the tab saved before recreation.
 			actionBar.setSelectedNavigationItem(savedInstanceState.getInt("act_tab"));
 		}
+		else
+		{
+			// Aperta di nuovo dalla lista: torna alla tab vista l'ultima volta per questa linea.
+			// Without a stored index, or with one that no longer fits the tabs just built, the
+			// andata tab chosen by loadTabs stays selected.
+			int lastTab = readLastTab(linea);
+			if (lastTab >= 0 && lastTab < actionBar.getNavigationItemCount()) {
+				actionBar.setSelectedNavigationItem(lastTab);
+			}
+		}
 	}
 
 	@Override
@@ -82,6 +100,18 @@
 		// When no tabs were added, this stores -1. It is only read back after titles is set again,
 		// so the index is restored only when tabs exist.
 		outState.putInt("act_tab", actionBar.getSelectedNavigationIndex());
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Remembers the tab on every way out (back, Up, another app) so the next opening of the
+		// same line starts there. With no tabs, as for suspended or unknown lines, nothing is
+		// stored and any earlier value stays.
+		if (titles != null) {
+			writeLastTab(linea, actionBar.getSelectedNavigationIndex());
+		}
 	}
 
 
@@ -113,7 +143,7 @@
 		tab = actionBar.newTab().setTabListener((ActionBar.TabListener) orari1);
 		tab.setText(titles[1]);
 		// Passing true selects this tab, so the screen opens on the andata timetable rather than
-		// on Info.
+		// on Info, unless onCreate then restores the tab saved or last shown for this line.
 		actionBar.addTab(tab, true);
 
 
@@ -198,6 +228,29 @@
 
 
 	/**
+	 * Returns the tab index last shown for the given line, or -1 when none is stored. The value
+	 * is not checked against the tabs here, because only onCreate knows how many were built.
+	 */
+	private int readLastTab(int line) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_TABS, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_TAB + line, -1);
+	}
+
+	/**
+	 * Stores the tab index shown for the given line. Negative indexes, which mean that no tab is
+	 * selected, are not stored.
+	 */
+	private void writeLastTab(int line, int tabIndex) {
+		if (tabIndex < 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_TABS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_TAB + line, tabIndex);
+		editor.commit();
+	}
+
+
+	/**
 	 * Takes the raw extra, which is 100 or more. For example, 103 becomes pos 3, which is line C.
 	 * The icon and title arrays are read with pos before the switch, so they must have an entry
 	 * even for suspended lines and for pos 0, which has no case.
